Asking for a verification code means passing the reason for it as plain text, and any text is accepted. A misspelt reason, or one swapped with a neighbouring argument, compiles and goes to the server as it stands. We want callers to be able to state the reason in a way the compiler checks, covering every reason we support today. Code that still holds the reason as text needs a way to convert it that fails clearly when the text is not a known reason. Existing callers must keep working unchanged, and the request sent must stay the same.

The `getCode` call takes four arguments, `mobile`, `oldMobile`, `client` and `type`, and all four are `String`. The last one carries `@CodeType`, but that annotation only holds constants and marks the parameter. As its own comment says, Java does not check that the argument is one of them. So the set of supported purposes is written down, yet nothing in the language holds a caller to it, and a mistake only shows once the server receives a `type` it probably does not know.

Two inputs show the gap. A caller that writes `getCode(mobile, "", "login", "android")` has swapped the last two arguments; today this compiles and posts `client=login` and `type=android`. A caller that writes `"bindMobile"` instead of `"bindmobile"` also compiles and posts the wrong spelling. With a typed last parameter the swap no longer compiles, because `"android"` is a `String` and not a purpose, and `CodePurpose.BIND_MOBILE` can only ever post `bindmobile`.

I can't simply change the type of the existing parameter. `ISendCodePresenter.sendCode` and `BindingPhonePresenter` both receive the purpose as a `String` annotated with `CodeType`, so strings already travel through the presenters. The annotation and its constants therefore stay exactly as they are, and the typed route comes in as an enum, `CodePurpose`, plus a second `getCode` that takes it. Both declarations are form posts to `Common/getCode` with the same four field names, so the server sees no new kind of request.

The other tool at hand would be a lint-style marker on `CodeType`. That would warn in the editor at best, it needs an annotation library that this interface does not use, and it would not help with a string that arrives at run time. Validating inside the service is not attractive either: Retrofit implements these methods from their annotations, and a method body on the interface depends on default-method support on the platform. An enum is plain Java and leaves the interface purely declarative.

The delicate point is how the enum reaches the form body. Retrofit turns a `@Field` value into text with `toString()` unless a registered converter factory supplies its own string conversion. A plain enum would post `LOGIN`, not `login`, so `CodePurpose` overrides `toString()` to return the stored value, and the comment on the enum says why, so that nobody later changes it for display purposes. The usual JSON converters leave string conversion alone, but I still have to check how the Retrofit instance is configured. Each enum constant takes its value from the matching `CodeType` constant, so the strings are spelled in one place only.

Because the presenters hold strings, an enum alone would leave them without a bridge. `CodePurpose.of` fills that: `of("changepwd")` gives `CHANGE_PWD`, while `of("bindMobile")` throws an `IllegalArgumentException` that contains the offending text. The match is exact and case-sensitive, since accepting near misses would hide the very mistakes this is meant to expose. A null argument matches nothing and ends in the same exception. The built-in `valueOf` would not do here, as it looks up constant names such as `CHANGE_PWD`, not the values that are posted.

Overloading has one side effect. A call with a literal `null` as the last argument would become ambiguous, because it fits both `String` and `CodePurpose`. A `String` variable or constant still resolves to the existing method, so callers that pass a real purpose are unaffected. The comment on `CodeType` also has to point to the checked alternative, otherwise a reader would take the unchecked strings for the only option.

A test should pin down that every `CodePurpose` survives a round trip through `toString()` and `of`, and that an unknown string is rejected. The more valuable one sends both forms of `getCode` to a mock server with the same numbers and client, using `CodeType.UN_BIND_MOBILE` and `CodePurpose.UN_BIND_MOBILE`, and compares the bodies. Both should contain `type=unbindmobile`, and that would also catch a converter that writes enums differently.

@@ -2,7 +2,8 @@
  * Retrofit declarations for login, registration, verification codes, third-party login, password
  * reset and version checks. Most paths sit under "login/". getCode uses "Common/getCode" instead,
  * and the two WeChat calls give absolute URLs, which Retrofit sends to that host rather than the
- * base URL. All are form posts returning RxJava Observables.
+ * base URL. All are form posts returning RxJava Observables. getCode has two forms, which send the
+ * same request and differ only in how the caller states the purpose of the code.
  */
 package com.evdevex.clothingorder.source.service;
 
@@ -24,8 +25,9 @@
     String PATH = "login/";
 
     /**
-     * Values for getCode's type field. The annotation on that parameter only marks the expected
-     * strings; Java does not check that the argument is one of them.
+     * Values for getCode's type field. The annotation on a String parameter only marks the expected
+     * strings; Java does not check that the argument is one of them. CodePurpose offers the same
+     * values in a form that Java does check.
      */
     @interface CodeType {
         String LOGIN = "login";
@@ -37,6 +39,41 @@
         String UN_BIND_MOBILE = "unbindmobile";//修改绑定手机（原手机无法验证）
     }
 
+    /**
+     * The CodeType values as an enum. Retrofit writes a form field with toString(), so toString()
+     * must return the string the server expects, not the constant's name.
+     */
+    enum CodePurpose {
+        LOGIN(CodeType.LOGIN),
+        REG(CodeType.REG),
+        FORGET_PWD(CodeType.FORGET_PWD),
+        CHANGE_PWD(CodeType.CHANGE_PWD),
+        BIND_MOBILE(CodeType.BIND_MOBILE),
+        THIRD_BIND_MOBILE(CodeType.THIRD_BIND_MOBILE),
+        UN_BIND_MOBILE(CodeType.UN_BIND_MOBILE);
+
+        private final String type;
+
+        CodePurpose(@CodeType String type) {
+            this.type = type;
+        }
+
+        /** Converts a CodeType string; any other string is an IllegalArgumentException. */
+        public static CodePurpose of(@CodeType String type) {
+            for (CodePurpose purpose : values()) {
+                if (purpose.type.equals(type)) {
+                    return purpose;
+                }
+            }
+            throw new IllegalArgumentException("Unknown code type: " + type);
+        }
+
+        @Override
+        public String toString() {
+            return type;
+        }
+    }
+
     @FormUrlEncoded
     @POST(PATH + "index")
     Observable<BaseBean<LoginInfo>> login(@Field("mobile") String mobile, @Field("password") String password);
@@ -44,6 +81,11 @@
     @FormUrlEncoded
     @POST("Common/getCode")
     Observable<BaseBean<Map<String, String>>> getCode(@Field("mobile") String mobile, @Field("old_mobile") String oldMobile, @Field("client") String client, @Field("type") @CodeType String type);
+
+    /** Same request as above, with the purpose checked by the compiler. */
+    @FormUrlEncoded
+    @POST("Common/getCode")
+    Observable<BaseBean<Map<String, String>>> getCode(@Field("mobile") String mobile, @Field("old_mobile") String oldMobile, @Field("client") String client, @Field("type") CodePurpose purpose);
 
     @FormUrlEncoded
     @POST(PATH + "reg")
